When the server refuses a form on the account screens, our tests mostly check the message and that the screen stays open, then stop. Nothing checks that the user can fix the input and get through, so a screen that goes dead after one refusal would pass. Please cover the second attempt for sign-in, registration, password reset, login password, phone, payment password and sex. Also check that a sign-in started from the cart tab still ends at the cart after a wrong password, and that refused nickname and avatar changes keep the old values until a later attempt succeeds.

The refusal tests on the account screens share a shape. A form is filled, one inlet is overridden with a code 400 or 500 answer, the button is clicked, the toast is compared, and the test ends on something like `assertFalse(retrieve.isFinishing())`. The comment there says that the screen stays open for another try. Nobody makes that other try, so the promise in the comment is not checked.

The gap matters because staying open is only half of what the user needs. A screen could keep a flag that says a request is running, clear it only on success, and then ignore every later tap. It would still show the server's message and it would still not be finishing. Every assertion at the end of these tests would hold, while the real user would have to leave the screen and start again.

I take the password reset as the first example. Under the present lines the inlet answers 验证码错误, the toast matches, `isFinishing()` is false and the test passes. Under the new lines the code field then gets "654321", the server accepts again, and the same button is pressed. The request must carry phone "13800000001", code "654321" and password "new123", the toast must be 密码重置成功, and the screen must finish. With a stuck flag, no request would be recorded and the count would be 0 where 1 is expected.

The second attempt has the same few steps on most of these screens, so I want one helper, `retry`, to hold them. It resets the server, clicks the given button, checks that exactly one request reached the inlet and returns that request's parameters. The reset serves two ends: it removes the refusing override, and it should also forget the refused request, so the count and the parameters belong to the second attempt alone. That last point rests on how the server records requests, and I infer it from tests that expect an empty list after another test has used the same inlet.

There is a trap in clicking from a test. `performClick` runs the listener even when the view is disabled, whereas a finger on the screen would do nothing. A button left disabled after a refusal would therefore slip through a plain second click. The helper checks `isEnabled()` before it clicks, which makes the test agree with what the user can actually do.

I considered writing a separate test for each retry and leaving the refusal tests alone. That would repeat the whole set-up of each form only to arrive at the state where the present tests already stand. Going on from that state is shorter, and it also proves the right thing, since the second attempt has to work on the very screen that has just been refused. None of the present assertions has to go; the new ones follow them.

Sign-in is the second example with values. At the end of the present test the login itself succeeds and the token request fails with code 500, so the uid is "" and the screen is open. Pressing the button again with default answers sends username "13800000001" and password "wrong1". The default server accepts any password, so "wrong1" is fine here; what counts is that the form kept what was typed. Afterwards the uid is "1", the token is "test-token-1" and the screen is finishing.

Registration has two steps that can be refused, the code and the registration itself, and both are refused in the present test. So both deserve a second attempt. Asking for the code again must start the countdown at "60s", which shows that the refused request did not block the button. Then the corrected code "123456" goes out with the same phone and password, and the new user is signed in. The two steps each go through the helper, and the reset between them does no harm because the form lives in the screen, not in the server.

The account changes test covers two screens, so it gets two continuations. For the login password, the old password is corrected to "old456" and the new one stays "new123". For the phone, the code is corrected to "333333", and the request must still carry the old phone, the new phone and the second code. The stored username is the most useful check there: it stays "13800000001" through the refusal, which the present lines already assert, and becomes "13900000009" only after the accepted attempt.

The payment password needs no corrected input, because the server's 设置失败 says nothing about what the user typed. Pressing submit again must send "123456" for user "1" and finish the screen. I still go through the helper so that the count of one request is checked there as well.

Cart sign-in needs a test of its own, since it involves two screens. The navigation screen starts sign-in for a tab, and whatever remembers that tab has to survive a refusal. The new test refuses "wrong1", checks that the sign-in screen is still open and that the cart is not showing, then sends "abc123" and expects the cart fragment to be visible. I leave the final toast out of this one, because the cart probably loads its own data at that moment and could raise a toast of its own.

Personal info is different, because its changes go through dialogs and a picker, not through one submit button. The helper does not fit, so the reset is written out there. The sex test continues by choosing item 1, which must send "2" and show 女 where the refused attempt left 男. For the nickname and the avatar I add a test with two small helpers, one that fills and confirms the nickname dialog and one that feeds a picked picture back. Each helper is used twice, once for the refused attempt and once for the accepted one.

In that test the nickname is checked on the personal info screen and on the My tab behind it, as a refused name must not leak into either. The avatar is compared with the value stored before the refused upload, so the test does not depend on what that value is. After the accepted upload it only has to differ from it. The picture stream is registered afresh for every pick, because a stream that has been read once has nothing left for a second upload.

This touches test code only, so no screen behaves differently. Some of the new assertions describe behaviour that I infer from the neighbouring screens, chiefly that a refused nickname or avatar shows the server's message just as a refused sex change does. If one of them fails, I want to look at the screen first and not soften the check. The comment at the top of the class also gains a sentence saying that a refused form is sent again, so that the next refusal test follows the same pattern.

@@ -4,7 +4,8 @@
  * tap guard before every test. The helpers open screens, click, type and read toasts, and last()
  * fetches the newest recorded request for an inlet. Tests rely on the server's default answers,
  * which sign in user 1 with token test-token-1, and they override one inlet at a time with
- * answer() to reach the error branches.
+ * answer() to reach the error branches. Where the server refuses a form, the test goes on to send
+ * it again, because a screen that stays open after a refusal must also still work.
  */
 package com.lc.pjnk;
 
@@ -160,6 +161,40 @@
         return false;
     }
 
+    /**
+     * Presses a button again after a refusal, with the server back on its default answers, and
+     * returns the parameters of the one request that this sent to the inlet.
+     */
+    private static Map<String, String> retry(Activity activity, int id, String inlet) throws Exception {
+        // The reset also forgets the refused request, so the count below is the retry's own.
+        ShopServer.reset();
+        // performClick works on a disabled view too, which a user's tap would not.
+        assertTrue("button disabled after a refusal", activity.findViewById(id).isEnabled());
+        click(activity, id);
+        assertEquals("requests sent by the retry", 1, ShopServer.requests(inlet).size());
+        return last(inlet);
+    }
+
+    /** Opens the nickname dialog, fills it and confirms it. */
+    private static void enterNickname(PersonalInfoActivity info, String nickname) throws Exception {
+        click(info, R.id.personalinfo_nickname_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(nickname);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /** Taps the avatar row and answers its picker with a small picture. */
+    private static void pickAvatar(PersonalInfoActivity info) throws Exception {
+        info.findViewById(R.id.personalinfo_avatar_layout).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // A stream can be read only once, so every pick registers a new one.
+        shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Screens.settle();
+    }
+
     /** Signed in as user 1, on the My tab. */
     private static NavigationActivity myTab() throws Exception {
         // The uid is saved before the activity is built, so the My tab opens instead of starting
@@ -223,6 +258,29 @@
     }
 
     /**
+     * A refused password must not lose the tab that asked for the sign-in: the corrected one still
+     * leads to the cart.
+     */
+    @Test
+    public void signInAfterARefusalStillShowsTheTabThatAskedForIt() throws Exception {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        LoginRegisterActivity login = open(LoginRegisterActivity.class, click(nav, R.id.navigation2, LoginRegisterActivity.class));
+        type(login, R.id.login_username, "13800000001");
+        type(login, R.id.login_password, "wrong1");
+        ShopServer.answer("member/login", "{\"code\":400,\"message\":\"密码错误\"}");
+        click(login, R.id.login_login);
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(visible(nav, CarFragment.class));
+
+        type(login, R.id.login_password, "abc123");
+        assertEquals("abc123", retry(login, R.id.login_login, "member/login").get("password"));
+        assertEquals("1", uid());
+        assertTrue(login.isFinishing());
+        assertTrue(visible(nav, CarFragment.class));
+    }
+
+    /**
      * Backing out of a sign-in started by a tab falls back to home, with the home label marked and
      * the cart label not.
      */
@@ -285,6 +343,14 @@
         // A login without a token stores no uid and keeps the screen open.
         assertEquals("", uid());
         assertFalse(login.isFinishing());
+
+        // The form keeps what was typed, and the default answer accepts any password.
+        Map<String, String> sent = retry(login, R.id.login_login, "member/login");
+        assertEquals("13800000001", sent.get("username"));
+        assertEquals("wrong1", sent.get("password"));
+        assertEquals("1", uid());
+        assertEquals("test-token-1", BaseApplication.BasePreferences.getToken());
+        assertTrue(login.isFinishing());
     }
 
     // ---- WeChat sign-in and binding a phone ----
@@ -412,6 +478,20 @@
         // A refused registration stores no uid and keeps the screen open.
         assertEquals("", uid());
         assertFalse(login.isFinishing());
+
+        // Both steps can be repeated: a new code starts the countdown, and the corrected code
+        // registers the user.
+        assertEquals("13800000003",
+                retry(login, R.id.register_get_verification, "member/get_code").get("phone"));
+        assertEquals("60s", text(login, R.id.register_get_verification));
+        type(login, R.id.register_verification, "123456");
+        Map<String, String> sent = retry(login, R.id.register_register, "member/register");
+        assertEquals("13800000003", sent.get("username"));
+        assertEquals("123456", sent.get("code"));
+        assertEquals("abc123", sent.get("password"));
+        assertEquals("注册成功", toast());
+        assertEquals("1", uid());
+        assertTrue(login.isFinishing());
     }
 
     // ---- reset the login password ----
@@ -461,6 +541,15 @@
         assertEquals("验证码错误", toast());
         // A server error leaves the screen open for another try.
         assertFalse(retrieve.isFinishing());
+
+        // That other try sends the corrected code with the phone and password typed before.
+        type(retrieve, R.id.retrieve_verification, "654321");
+        Map<String, String> sent = retry(retrieve, R.id.retrieve_submit, "member/retrieve");
+        assertEquals("13800000001", sent.get("phone"));
+        assertEquals("654321", sent.get("code"));
+        assertEquals("new123", sent.get("password"));
+        assertEquals("密码重置成功", toast());
+        assertTrue(retrieve.isFinishing());
     }
 
     // ---- change phone, change login password ----
@@ -548,6 +637,15 @@
         assertEquals("原密码错误", toast());
         assertFalse(change.isFinishing());
 
+        // Correcting only the old password is enough for the second try.
+        type(change, R.id.changeloginpsw_old, "old456");
+        Map<String, String> sent = retry(change, R.id.changeloginpsw_submit, "member/update_pass");
+        assertEquals("1", sent.get("user_id"));
+        assertEquals("old456", sent.get("password"));
+        assertEquals("new123", sent.get("new_pass"));
+        assertEquals("修改成功", toast());
+        assertTrue(change.isFinishing());
+
         BaseApplication.BasePreferences.saveUsername("13800000001");
         ChangePhoneActivity phone = open(ChangePhoneActivity.class);
         type(phone, R.id.changephone_verification, "111111");
@@ -562,6 +660,17 @@
         // A refused change keeps the old phone as the saved username.
         assertEquals("13800000001", BaseApplication.BasePreferences.readUsername());
         assertFalse(phone.isFinishing());
+
+        // The accepted second try is what replaces the saved username.
+        type(phone, R.id.changephone_verification, "333333");
+        sent = retry(phone, R.id.changephone_submit, "member/update_phone");
+        assertEquals("13800000001", sent.get("phone"));
+        assertEquals("333333", sent.get("code"));
+        assertEquals("13900000009", sent.get("new_phone"));
+        assertEquals("222222", sent.get("new_code"));
+        assertEquals("修改成功", toast());
+        assertEquals("13900000009", BaseApplication.BasePreferences.readUsername());
+        assertTrue(phone.isFinishing());
     }
 
     // ---- set the payment password ----
@@ -608,6 +717,13 @@
         click(set, R.id.forgetpsw_submit);
         assertEquals("设置失败", toast());
         assertFalse(set.isFinishing());
+
+        // The entries were valid all along, so the same ones are sent again.
+        Map<String, String> sent = retry(set, R.id.forgetpsw_submit, "member/create_payment_code");
+        assertEquals("1", sent.get("user_id"));
+        assertEquals("123456", sent.get("pay_pass"));
+        assertEquals("设置成功", toast());
+        assertTrue(set.isFinishing());
     }
 
     // ---- sign out ----
@@ -844,6 +960,48 @@
         assertEquals("修改失败", toast());
         // A refused change keeps the old label.
         assertEquals("男", text(info, R.id.personalinfo_sex));
+
+        // The choice can be made again, and an accepted one changes the label.
+        ShopServer.reset();
+        click(info, R.id.personalinfo_sex_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Screens.settle();
+        assertEquals("2", last("member/sex_update").get("sex"));
+        assertEquals("女", text(info, R.id.personalinfo_sex));
+    }
+
+    /**
+     * A refused nickname or avatar changes nothing on this screen, on the My tab or in the stored
+     * values; the next accepted one does.
+     */
+    @Test
+    public void refusedNicknameAndAvatarKeepTheOldOnesUntilARetry() throws Exception {
+        NavigationActivity nav = myTab();
+        PersonalInfoActivity info = open(PersonalInfoActivity.class,
+                click(nav, R.id.my_avatar, PersonalInfoActivity.class));
+        ShopServer.answer("member/nickname_update", "{\"code\":400,\"message\":\"昵称已被使用\"}");
+        enterNickname(info, "新昵称");
+        assertEquals("昵称已被使用", toast());
+        assertEquals("测试用户", text(info, R.id.personalinfo_nickname));
+        assertEquals("测试用户", text(nav, R.id.my_nackname));
+
+        ShopServer.reset();
+        enterNickname(info, "另一昵称");
+        assertEquals("另一昵称", last("member/nickname_update").get("nickname"));
+        assertEquals("另一昵称", text(info, R.id.personalinfo_nickname));
+        assertEquals("另一昵称", text(nav, R.id.my_nackname));
+
+        String avatar = BaseApplication.BasePreferences.readAvatar();
+        ShopServer.answer("member/avatar_update", "{\"code\":400,\"message\":\"上传失败\"}");
+        pickAvatar(info);
+        assertEquals("上传失败", toast());
+        assertEquals(avatar, BaseApplication.BasePreferences.readAvatar());
+
+        ShopServer.reset();
+        pickAvatar(info);
+        assertEquals("avatar.jpg", last("member/avatar_update").get("avatar"));
+        assertEquals("修改成功", toast());
+        assertFalse(BaseApplication.BasePreferences.readAvatar().equals(avatar));
     }
 
     // ---- the My tab ----
